XA only marks bars whose volume is at least double the previous bar's and whose close is more than 3% higher, and both limits are fixed. Callers should be able to choose each limit, because calmer instruments rarely reach them. Untouched instances must give today's results.

XA comes out of two steps at the end of compute. VAR5B ends with a test that vols is at least the previous bar's vols times 2.0, and XA then requires closes divided by the previous close to be above 1.03. Both numbers are literals inside the expressions, so whoever holds the indicator has no say in how strong a surge has to be. An instrument that moves less per bar can meet every other condition and still never be marked.

I make the two numbers public double fields with 2.0 and 1.03 as initial values, next to XA, since this class already exposes its state as public fields. Passing them as arguments to compute is the alternative, but then every recomputation has to supply them again; on the instance they persist. The factory creates the indicator from a context alone and the drawer only reads the resulting lists and the name, so both keep working as they do now.

Take a previous bar with volume 1000 and close 10, then a bar with volume 1600 and close 10.25, with the remaining conditions met. Today 1600 is below 2000, so VAR5B fails, and 1.025 would not pass 1.03 either. With the limits set to 1.5 and 1.02, 1600 reaches 1500 and 1.025 exceeds 1.02, so the bar goes into FILTER as a hit. With the defaults it is rejected exactly as before.

The comparisons keep their form: volume equal to the multiple passes, a close ratio equal to the limit does not. A test should pin both boundaries, the defaults, and that a new value takes effect only when compute runs again. Looser limits can also shift which hits survive FILTER with its 5, so that deserves a case with neighbouring bars. The header says compute rebuilds every field, which stops being true once settings exist, so it has to speak of list fields, and the comments beside both conditions must follow the chosen limits.

@@ -1,7 +1,7 @@
 /*
  * Builds a set of line and signal series for a chart indicator from the inherited closes, highs,
  * lows, opens and vols series. Each result goes into a public list field that callers read after
- * compute runs. compute rebuilds every field in one pass by assignment, so the fields hold empty
+ * compute runs. compute rebuilds every list field in one pass by assignment, so those hold empty
  * lists until it is first called. Later outputs reuse earlier ones from the same pass: hexieyihao
  * and X1 build on hun, and CDT combines chaodi with a test on the VAR8 field. The order of
  * assignments inside compute therefore matters.
@@ -65,6 +65,16 @@
     public List<Double>   XL3 = new ArrayList<>();
 
     public List<Double>   XA =  new ArrayList<>();
+
+    /**
+     * Least volume XA accepts, as a multiple of the previous bar's. Set it before compute runs.
+     */
+    public double XAVolMultiple = 2.0;
+
+    /**
+     * XA needs close / previous close to be above this value. Set it before compute runs.
+     */
+    public double XACloseRatio = 1.03;
 
     public AIAgencyTrace(Context context) {
         super(context);
@@ -196,10 +206,10 @@
         List<Double> VAR5C = BARSCOUNT(closes.size());
 
         // Also needs BARSLAST of conditionB at most 4, VAR5C at least 10, a close not below the
-        // open and volume at least double the previous bar's.
-        List<Double> VAR5B = OP.and(OP.and(OP.and(OP.and(OP.eq(VAR59, VAR5A), OP.lt_eq(BARSLAST(conditionB), 4.0)), OP.gt_eq(VAR5C, 10.0)), OP.gt_eq(closes, opens)), OP.gt_eq(vols, OP.multiply(REF(vols, 1.0), 2.0)));
-        // Also needs the close more than 3% above the previous close: 10.31 / 10 = 1.031 passes,
-        // while 10.30 / 10 = 1.03 does not.
-        XA = FILTER(OP.and(VAR5B, OP.gt(OP.division2(closes, REF(closes, 1.0)), 1.03)), 5);
+        // open and volume at least XAVolMultiple times the previous bar's.
+        List<Double> VAR5B = OP.and(OP.and(OP.and(OP.and(OP.eq(VAR59, VAR5A), OP.lt_eq(BARSLAST(conditionB), 4.0)), OP.gt_eq(VAR5C, 10.0)), OP.gt_eq(closes, opens)), OP.gt_eq(vols, OP.multiply(REF(vols, 1.0), XAVolMultiple)));
+        // Also needs close / previous close above XACloseRatio. At the default 1.03, 10.31 / 10 =
+        // 1.031 passes, while 10.30 / 10 = 1.03 does not.
+        XA = FILTER(OP.and(VAR5B, OP.gt(OP.division2(closes, REF(closes, 1.0)), XACloseRatio)), 5);
     }
 }
